The floating invite window repeats the same work in several places. Showing and hiding are two near-identical methods that differ only in the final call. Releasing the window spells out its own detach steps instead of sharing the ones hiding uses. The vertical position is assigned and pushed to the window manager separately at creation and on voice status changes. A fix to one copy can easily miss another. Each of these should be expressed once, with no visible difference: same positions, same posting to the main thread, same release behaviour, and unchanged public methods.

This class does three small jobs, and each is written out more than once. showView and hideView both test enabledGlobally and handler, then post an anonymous Runnable. The only real difference is whether that Runnable calls restoreView or removeView. release has its own nested test of floatView and attached, followed by removeViewImmediate and clearing the flag. The vertical offset is written to layoutParams.y at the end of view creation and again in two branches of updatePosition, with updateViewLayout following in both methods.

None of this misbehaves today, so the need is about upkeep. The guard in front of the post is the sort of rule that gets adjusted in one method and forgotten in its twin. The detach steps carry the same risk, because the flag has to change together with the window call. If the copies drift, the window could be added twice or removed when it is not attached, and the window manager rejects both.

For showing and hiding, I want one private method, postVisibility, which takes the wanted state, holds the guard and posts a single Runnable that picks the right helper. A helper accepting any Runnable would also share the guard, but each public method would still need its own anonymous class, and that is most of the repeated text. The boolean parameter is final so the inner class can capture it, which matches the anonymous-class style already used here. showView and hideView keep their names and signatures, which matters because the home activity calls both.

For release, I can call removeView and then set floatView to null. The existing comment there already says that both helpers return at once when floatView is null, so the outer null test adds nothing. What still has to be checked is that removeView also tests attached, calls removeViewImmediate and clears the flag, as the inline steps do. The call has to come before windowManager is set to null, and it does, since the detach stays at the top of the method.

For the position, creation wants exactly the resting place, which is what updatePosition(false) produces. So creation only needs to set x and then call updatePosition(false), which writes y and pushes both values in the same updateViewLayout call. Inside updatePosition, the two assignments become one sum of baseY and a lift that is zero when nothing is playing. The 72DP dimension is still looked up only when isPlaying is true. I considered a separate method taking a raw y value, but it would only add another layer around a single assignment.

The comment in updatePosition gives usable numbers. With baseY 116 and an extra 144 px, isPlaying true takes the first branch today and gives y 260, while false takes the else branch and gives 116. With the sum, true gives a lift of 144 and again 260, and false gives a lift of 0 and again 116. At creation, y is set to 116 directly today, and afterwards it becomes 116 plus 0 through updatePosition(false), with x still equal to offsetX.

The edge cases are mostly about timing. The global switch and the handler are still tested when showView or hideView is called, not when the posted work runs, so switching the feature off later does not cancel something already queued. Each call that passes that test still posts exactly one Runnable, so a hide followed by a show runs in that order. Calling release on a window whose view was never created, or was already hidden, should still skip the window manager call and carry on to clear the references.

One comment has to follow the code: the remark in view creation that credits updateViewLayout with moving the view should name updatePosition instead. A test should pin y after creation and after each of the two voice states, and check that hide then show leaves the view attached. It should also check that release after a hide does not try to remove the view a second time, since that path is the one now shared.

@@ -105,16 +105,15 @@
         floatView = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.float_invite_layout, null);
 
         // The view is first added at x = y = 0 and is moved to its real offsets by the
-        // updateViewLayout call below.
+        // updatePosition call below.
         windowManager.addView(floatView, layoutParams);
         this.attached = true;
         floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         floatView.setOnClickListener(this);
 
-        layoutParams.y = baseY;
         layoutParams.x = offsetX;
-        windowManager.updateViewLayout(floatView, layoutParams);
+        updatePosition(false);
     }
 
     private void removeView() {
@@ -172,24 +171,17 @@
      */
     private void updatePosition(boolean isPlaying) {
         // E.g. baseY 116 and an extra 144 px give y 260 while playing; otherwise y returns to 116.
-        if (isPlaying) {
-            layoutParams.y = baseY + activity.getResources().getDimensionPixelSize(R.dimen.DIMEN_72DP);
-        } else {
-            layoutParams.y = baseY;
-        }
+        int lift = isPlaying
+                ? activity.getResources().getDimensionPixelSize(R.dimen.DIMEN_72DP) : 0;
+        layoutParams.y = baseY + lift;
         windowManager.updateViewLayout(floatView, layoutParams);
     }
 
     public void release() {
         // After release, a later showView or hideView still posts work, but both helpers return at
         // once because floatView is null.
-        if (floatView != null) {
-            if (this.attached) {
-                windowManager.removeViewImmediate(floatView);
-                this.attached = false;
-            }
-            this.floatView = null;
-        }
+        removeView();
+        this.floatView = null;
         this.activity = null;
         this.windowManager = null;
         // Unregistering stops further onUpdateUI calls now that the window manager reference is
@@ -206,22 +198,29 @@
     }
 
     public void showView() {
+        postVisibility(true);
+    }
+
+    public void hideView() {
+        postVisibility(false);
+    }
+
+    /**
+     * Posts re-adding or removing the view to the main thread. The switch and the handler are
+     * checked at call time, not when the posted work runs.
+     *
+     * @param visible true re-adds the view, false removes it
+     */
+    private void postVisibility(final boolean visible) {
         if (enabledGlobally && handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    restoreView();
-                }
-            });
-        }
-    }
-
-    public void hideView() {
-        if (enabledGlobally && handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    removeView();
+                    if (visible) {
+                        restoreView();
+                    } else {
+                        removeView();
+                    }
                 }
             });
         }
